The hand-off from picked images to uploads is fragile and gives no feedback. If turning one picked media into a path throws, nothing handles the error. The app can crash and the remaining images are silently dropped. An empty path is still passed on as if it were a file. The form cannot tell when a batch starts or ends, or how many images failed, so it cannot show or hide progress. A user also cannot stop a batch that is still running.

Wanted: every media is handled on its own. A failing or empty one is reported and skipped while the rest continue. Subclasses learn when each batch starts and finishes, with its counts. A running batch can be cancelled, and the form can ask whether any batch is still running.

Today onImageSelected zips the picked medias with an interval, maps each through getPathFromMedia and subscribes with this::uploadFile as the only consumer. There is no error consumer, so any exception thrown by getPathFromMedia, the ImageCompressor it builds, or uploadFile itself becomes an undeliverable error. In RxJava 2 a missing onError goes to the global handler, and on Android that normally ends the process. Even when it does not, the stream has already terminated. The medias that were still waiting for their tick never reach uploadFile, and no part of the presenter notices.

A concrete case shows it. Three medias are picked and the second one makes getPathFromMedia throw a RuntimeException. Under the present code the first path goes to uploadFile at about 150 ms. The second tick at about 300 ms throws inside map, and the stream errors with nobody listening. The third media is never handled. Under the new code the first is handed on at about 150 ms. The second is caught, counted as failed and passed to onImageHandleFailed with the exception. The third is handed on at about 450 ms. The batch then finishes with total 3, handed 2 and failed 1.

The fix belongs in the pipeline this class owns, not in the subclasses. They only implement or override methods such as uploadFile and getImageCachePath, and they cannot reach into the stream to add error handling. So I move the per-item work out of the operator chain into a private handleSelectedMedia. It calls getPathFromMedia and uploadFile inside try blocks, so a RuntimeException affects only that one media. I considered adding a plain onError consumer to the existing subscribe call. That would stop the crash, but it would still drop every media after the failing one. The point is that one bad image must not cost the user the others.

An empty path is a second quiet failure. getPathFromMedia returns getThumbnailPath() for an ImageMedia and getPath() otherwise, and either can be empty. Right now an empty string is simply handed to uploadFile, which is a caller-visible oddity. A null result is worse, because RxJava's map rejects null with a NullPointerException and takes the whole batch down. In the new code TextUtils.isEmpty(path) catches both. The media is reported as failed with a null throwable and uploadFile is not called. This is the one deliberate change in what uploadFile receives: it no longer gets empty strings. The task states that.

For feedback I add three protected hooks with empty default bodies, so existing subclasses compile and behave as before. onUploadBatchStart(total) runs on the calling thread just before subscribing. onImageHandleFailed(media, error) runs for each skipped media. onUploadBatchFinish(total, handed, failed, error) runs once when the batch ends. The error argument is non-null only if the stream itself failed, and that should now be rare because per-item exceptions are already caught. Making these abstract would force every subclass to change, so defaults are the right choice. The threading is documented on each hook, because the failure and finish hooks run on the background thread that receives the ticks, or on the cancelling thread. A subclass touching views must post to the main thread.

Counting needs a per-batch object, not fields on the presenter. Two selections can overlap: a user can pick images again before the first batch has drained. Shared counters would mix the two batches. A small inner class UploadBatch holds the total and the handed and failed counts, and each lambda captures its own instance. The counters are written only from the emission thread, one media at a time, because the observer receives items in sequence. They are volatile so the finish hook sees current values even when cancellation delivers completion from another thread.

Cancellation comes from a PublishSubject used as a signal. Each batch applies takeUntil to it, and cancelImageUpload emits one value. A PublishSubject does not replay, so a cancel affects only batches running at that moment. A later selection starts fresh, which is what a user pressing cancel expects. I put takeUntil after the subscribeOn calls, so the subscription to the signal happens on the calling thread at subscribe time. A cancel issued right after onImageSelected therefore still takes effect. takeUntil serialises its completion against an onNext in progress, so an uploadFile call that has already started finishes before onUploadBatchFinish runs.

For example, three medias are picked and cancelImageUpload is called at about 200 ms. Today there is nothing to call, and all three go out. With the new code the first path is handed on at about 150 ms. The cancel completes the stream, and onUploadBatchFinish receives total 3, handed 1 and failed 0. The subclass can read the difference of 2 as the media that were cancelled. I keep that as arithmetic rather than adding a fourth count, so the hook stays small.

isUploadingImages answers whether any batch is still running, through an AtomicInteger. It is incremented when a batch starts. It is decremented by UploadBatch.release, which an AtomicBoolean guards so it runs once. release is called at the top of finishBatch, before the finish hook, so a subclass asking isUploadingImages inside onUploadBatchFinish already gets the right answer. It is also wired through doFinally, which covers the case where BasePresenter probably disposes the subscription on detach and neither terminal callback runs. doFinally alone would not do, because it runs after the downstream onComplete. That is why the explicit call in finishBatch is needed, and why release must be idempotent.

The disposable still goes through add, so whatever cleanup the base presenter does on detach keeps working. The interval, the order of the two subscribeOn calls and the compression in getPathFromMedia are untouched. Timing stays the same: one media per getUploadInterval() milliseconds. A null or empty list still starts nothing, and now it also reports no batch. The guard stays in front of the onUploadBatchStart call.

Other things need adjusting. The class header comment promises that the paths are handed to uploadFile. It should now also say that failing media are reported and skipped and that a batch can be cancelled. The getPathFromMedia comment should say that an exception or an empty result makes the media count as failed rather than ending the batch. MyInfoPresenter overrides uploadFile, addImageUrl, showImages, getCurrentImgCount and deleteImages, and none of their signatures change. Its uploadFile(String path) simply stops receiving empty strings. Imports are needed for PublishSubject, AtomicInteger and AtomicBoolean, all from RxJava or the JDK, which the file already relies on.

A test should pin down four things. A throwing getPathFromMedia in the middle of three medias gives two uploadFile calls and a finish of 3, 2, 1. An empty path reaches onImageHandleFailed with a null error and never reaches uploadFile. Cancelling after the first tick gives handed 1 and no further uploadFile calls. isUploadingImages is true between start and finish and false inside and after onUploadBatchFinish. With a test scheduler or a zero interval these can run without real delays.

@@ -2,6 +2,9 @@
  * Keeps the images picked for an upload form. It opens the Boxing picker limited to the free slots
  * and turns each picked media into a file path, compressing images into the cache directory. It
  * then hands the paths to the subclass's uploadFile, one every getUploadInterval() milliseconds.
+ * A media whose path cannot be produced is reported through onImageHandleFailed and skipped while
+ * the rest of its batch goes on; each batch reports its start and finish, and cancelImageUpload
+ * stops the batches that are still running.
  * Subclasses record a stored image with addImageUrl, which also calls showImages. mUrls and
  * mImageIndexMap stay in step by position: each image view maps to the index of its URL, and
  * removeAndUpdateViewIndex deletes that URL and shifts later indices down.
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -57,6 +63,16 @@
      * their URLs are added.
      */
     protected Map<View, Integer> mImageIndexMap = new HashMap<>(MAXIMGCOUNT);
+    /**
+     * Emits once for every call of cancelImageUpload. It does not replay, so a cancel stops only
+     * the batches running at that moment.
+     */
+    private final PublishSubject<Boolean> mCancelUploadSignal = PublishSubject.create();
+    /**
+     * Number of batches started by onImageSelected that have not yet finished, failed or been
+     * cancelled.
+     */
+    private final AtomicInteger mRunningUploadBatches = new AtomicInteger();
 
 
 
@@ -117,6 +133,23 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Stops every batch started by onImageSelected that is still running. A path already being
+     * handed to uploadFile is finished first; the medias still waiting for their tick are not
+     * handled, and each stopped batch reports its counts through onUploadBatchFinish.
+     */
+    public void cancelImageUpload() {
+        mCancelUploadSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * True while at least one batch started by onImageSelected is still handing paths to
+     * uploadFile. Already false inside onUploadBatchFinish for the last running batch.
+     */
+    public boolean isUploadingImages() {
+        return mRunningUploadBatches.get() > 0;
     }
 
     public void showCamera() {
@@ -166,20 +199,30 @@
 
     public void onImageSelected(final ArrayList<BaseMedia> medias) {
 
-        // A null or empty list starts nothing.
+        // A null or empty list starts nothing and reports no batch.
         if (medias != null && medias.size() > 0) {
+
+            final UploadBatch batch = new UploadBatch(medias.size());
+            mRunningUploadBatches.incrementAndGet();
+            onUploadBatchStart(batch.total);
 
             // zip pairs each media with an interval tick, so the first one is passed on after one
             // interval and each later one an interval after that; with the default 150 ms, three
             // images go out at about 150, 300 and 450 ms. The ticks come from a background
             // scheduler, so getPathFromMedia and uploadFile run off the calling thread.
+            // takeUntil ends the batch early when cancelImageUpload is called; doFinally also
+            // releases the batch when the subscription is disposed without finishing.
             add(Observable.zip(
                     Observable.fromIterable(medias),
                     Observable.interval(getUploadInterval(), TimeUnit.MILLISECONDS),
                     (baseMedia, aLong) -> baseMedia).subscribeOn(Schedulers.computation())
                     .subscribeOn(Schedulers
-                            .newThread()).map(this::getPathFromMedia)
-                    .subscribe(this::uploadFile));
+                            .newThread())
+                    .takeUntil(mCancelUploadSignal)
+                    .doFinally(batch::release)
+                    .subscribe(media -> handleSelectedMedia(batch, media),
+                            throwable -> finishBatch(batch, throwable),
+                            () -> finishBatch(batch, null)));
         }
 
     }
@@ -200,12 +243,79 @@
      */
     protected abstract void uploadFile(String value);
 
+    /**
+     * Called on the calling thread of onImageSelected before the first media of a batch is
+     * handled.
+     *
+     * @param total number of medias in the batch
+     */
+    protected void onUploadBatchStart(int total) {
+
+    }
+
+    /**
+     * Called on a background thread for a media that is skipped, either because producing or
+     * uploading its path threw, or because its path is empty; in the last case error is null.
+     *
+     * @param media the skipped media
+     * @param error the exception thrown, or null
+     */
+    protected void onImageHandleFailed(BaseMedia media, Throwable error) {
+
+    }
+
+    /**
+     * Called once per batch, on a background thread or on the thread that cancelled it. Medias
+     * neither handed nor failed were cancelled before their turn.
+     *
+     * @param total  number of medias in the batch
+     * @param handed number of paths passed to uploadFile
+     * @param failed number of medias skipped
+     * @param error  the error that ended the batch, or null
+     */
+    protected void onUploadBatchFinish(int total, int handed, int failed, Throwable error) {
+
+    }
+
+    private void handleSelectedMedia(UploadBatch batch, BaseMedia media) {
+        String path;
+        try {
+            path = getPathFromMedia(media);
+        } catch (RuntimeException e) {
+            batch.failed++;
+            onImageHandleFailed(media, e);
+            return;
+        }
+
+        // A media that yields no path cannot be uploaded and counts as failed.
+        if (TextUtils.isEmpty(path)) {
+            batch.failed++;
+            onImageHandleFailed(media, null);
+            return;
+        }
+
+        try {
+            uploadFile(path);
+            batch.handed++;
+        } catch (RuntimeException e) {
+            batch.failed++;
+            onImageHandleFailed(media, e);
+        }
+    }
+
+    private void finishBatch(UploadBatch batch, Throwable error) {
+        // Released before the hook so isUploadingImages is already up to date inside it.
+        batch.release();
+        onUploadBatchFinish(batch.total, batch.handed, batch.failed, error);
+    }
+
     protected abstract File getImageCachePath();
 
 
     /**
      * For an ImageMedia, returns the thumbnail path after compressing into the cache directory;
-     * any other media returns its own path unchanged.
+     * any other media returns its own path unchanged. An exception or an empty result makes the
+     * media count as failed in its batch instead of ending the batch.
      */
     protected String getPathFromMedia(BaseMedia media) {
         if (media instanceof ImageMedia) {
@@ -270,4 +380,30 @@
     }
 
 
+    /**
+     * Counts for one list passed to onImageSelected. Its counters are written only on the thread
+     * that receives the interval ticks, one media at a time, and read when the batch finishes.
+     */
+    private final class UploadBatch {
+
+        final int total;
+        volatile int handed;
+        volatile int failed;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Removes the batch from the running count; only the first call has an effect.
+         */
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                mRunningUploadBatches.decrementAndGet();
+            }
+        }
+    }
+
+
 }
